The record keeps a current page number and a page size of 20, but nothing says whether the list has more pages. Every caller has to judge for itself when to stop asking, and a "load more" can run past the end. I want the record to learn from the size of each loaded page where the list ends, to advance only while more may follow, and to start over on request. An end found in one classify must not carry over to another. The printed record should also show whether more pages remain. Callers that set the page or classify directly must keep working.

The paging state today is two unconnected facts. currentPage is a plain var that starts at 1L, and defaultLimit always returns 20. Between them they say which page to ask for and how many entries it should hold, but not whether the page after it is worth asking for. classifyId, which probably selects the list being paged, is just as passive: assigning it stores the text and does nothing else.

The missing piece is a memory of where the list ends. The size of a reply is enough to find it: fewer than defaultLimit entries means nothing follows. A caller can make that comparison itself, but the result has no home in the record, so another screen working with the same shared currentPage cannot learn it. Since these values belong to the companion object, the answer belongs there too.

The obvious way is a Boolean that turns true on a short page. I decide against it because currentPage can be written from outside. If a caller sets it back to 1 to refresh, a stored flag still claims the end is reached, and paging stalls on the first page. Storing the number of the short page instead lets hasMorePages be computed as currentPage < lastPage on each read, so a direct write to currentPage is taken into account with no change on the caller's side.

While no short page has been seen, lastPage holds Long.MAX_VALUE under the name LAST_PAGE_UNKNOWN. Any real page number is below that, so the one comparison covers both situations without a null check. Zero would also do as a marker, but it needs a second condition and becomes ambiguous if someone writes 0 to currentPage. The starting page gets a name as well, because both the initial value and the restart need it; it is still 1L.

Take a list of 45 entries. The replies hold 20, 20 and 5. Under the present lines a caller that raises currentPage after each reply ends up at 4 unless it does its own check, and the record gives no hint that page 4 is pointless. With the new lines, markPageLoaded(20) on pages 1 and 2 leaves the end unknown and moveToNextPage returns true each time. markPageLoaded(5) on page 3 sets lastPage to 3, hasMorePages becomes false, and moveToNextPage returns false with currentPage still at 3.

A list of exactly 40 entries is the awkward one. Page 2 is full, so nothing shows yet that it is the last, and moveToNextPage goes on to page 3. That reply is empty, markPageLoaded(0) sets lastPage to 3, and paging stops there. One extra request is the price of judging by size alone, and avoiding it would need a total that these fields do not hold. The rule also assumes that the server honours the limit of 20; if it caps pages lower, a caller would see the end too early, and that has to be checked.

Lists also change between visits. Suppose the end is known to be page 3 and a caller goes back to page 1. A full page 1 says nothing against that end, so it is kept. If page 3 then comes back full, the list has grown and the old end is wrong, so a full page at or beyond lastPage sets it back to unknown. If page 2 comes back short instead, lastPage simply becomes 2.

classifyId needs a setter, because an end learned in one list must not close another. With the end at page 3 for classify "a", assigning "b" returns lastPage to unknown, while assigning "a" again keeps it. I leave currentPage alone in that setter on purpose. Today assigning classifyId does not move the page, and a caller may set the page first and the classify second, so resetting it there could silently overwrite that choice. restartPaging does both parts explicitly for whoever wants a clean start.

markPageLoaded takes only the count and applies it to currentPage. That means it should be called for a successful reply before the page moves on, and not at all after a failed request, since passing 0 for a failure would mark a false end. A reply that arrives late, after the classify has changed, would likewise be booked on the wrong list, so callers should drop such replies. I state the rule about failures in the comment, because it is the easiest mistake to make.

toString reports the paging position already, so it gains a hasMorePages entry directly after currentPage. This is the one visible difference for code that uses nothing new, and it matters only to something that parses or compares that text, which is improbable for a debugging string. The entries around it keep their labels and order. Reading and writing currentPage and classifyId give the same values as before.

Tests should pin down the 45-entry walk, the 40-entry list with its empty third page, and a refusal to advance that leaves currentPage unchanged. They should also cover setting currentPage back to 1 by hand after the end is known, a former last page that comes back full, and a change of classifyId that reopens paging without moving the page. Because the state is shared by everything in the process, each test has to call restartPaging first, otherwise the order of the tests decides the outcome.

@@ -4,6 +4,7 @@
  * values. The val properties stay at their empty or zero defaults. The var ones, such as
  * likeCount, path, the download flags and currentPage, are changed from outside. The read
  * functions and toString only report whatever the shared values are at the moment of the call.
+ * The paging functions move currentPage and remember where the list ends.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 
     // All fields live in the companion object and are shared by every instance
     companion object {
+        // Page number of the first request
+        private const val FIRST_PAGE = 1L
+
+        // Larger than any real page, so every page counts as having a successor
+        private const val LAST_PAGE_UNKNOWN = Long.MAX_VALUE
+
         var entityId: Long = 0
         val id = ""
         val coverUrl = "" //封面图
@@ -62,12 +69,32 @@
 
         var isSelect: Boolean = false
 
+        /**
+         * Each classify has its own list, so a different id drops the known end of the old one.
+         * currentPage is left alone here; restartPaging puts it back.
+         */
         var classifyId: String = ""
+            set(value) {
+                if (value != field) {
+                    lastPage = LAST_PAGE_UNKNOWN
+                }
+                field = value
+            }
 
         /**
          * Paging starts at 1, so the first request uses page 1, not 0.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+
+        // The page that came back short, or LAST_PAGE_UNKNOWN while none has been seen
+        private var lastPage: Long = LAST_PAGE_UNKNOWN
+
+        /**
+         * False once currentPage has reached the page known to be the last. Worked out on each
+         * read, so a currentPage written from outside is taken into account.
+         */
+        val hasMorePages: Boolean
+            get() = currentPage < lastPage
 
         var isRecordAudio: Boolean = false
 
@@ -81,6 +108,39 @@
 
         fun readClassifyId(): String = classifyId
 
+        /**
+         * Takes the number of entries that the request for currentPage brought back. Fewer than
+         * defaultLimit marks the end of the list; a full page lifts an end mark it disproves.
+         * Call it only for a request that succeeded.
+         */
+        fun markPageLoaded(count: Int) {
+            if (count < defaultLimit) {
+                lastPage = currentPage
+            } else if (lastPage <= currentPage) {
+                lastPage = LAST_PAGE_UNKNOWN
+            }
+        }
+
+        /**
+         * Moves currentPage on by one and returns true, or leaves it and returns false when the
+         * end of the list has been reached.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!hasMorePages) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page and forgets where the list ended.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            lastPage = LAST_PAGE_UNKNOWN
+        }
+
         // 每页获取数据的条数
         val defaultLimit: Int
             get() = 20    }
@@ -89,10 +149,10 @@
      * Builds its text from the companion values, so two instances always print the same string.
      * Some labels differ from the property names: like prints as isLike, down as isDown and
      * videoDownloadId as videoDownloadID. picUrlList is written out entry by entry through
-     * contentToString rather than as an array reference.
+     * contentToString rather than as an array reference. hasMorePages is worked out at the call.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$like, isDown=$down, isCurrentTheme=$currentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$like, isDown=$down, isCurrentTheme=$currentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePages=$hasMorePages, isRecordAudio=$isRecordAudio)"
     }
 
 
